The first-run test only ever answers "no" to both initial-settings questions (running in the background and recording the track). The page's "yes" links are checked to exist but never tapped. Nothing shows that choosing "yes" is stored, or that the route still goes on to MySpeed afterwards. A fault that dropped or inverted the "yes" answers would pass unnoticed. I want the test class to also cover a first run where both questions are answered "yes". The same screen checks should apply to that run, and both settings should then read true.

Today the first-run test walks from the launch intent through TermsDialog to InitialSettingsDialog. It builds that screen from the intent and checks that the dialog survives a pause and resume. It then reads the loaded page from the assets and asserts that all four links are present: background true and false, track true and false. It calls the WebViewClient's shouldOverrideUrlLoading with "http://background/false" and "http://track/false", presses OK, and asserts that getRunInBackground and getRecordTrack are both false. The "true" links only feed an html.contains check. Their handling in the dialog is never run, so the positive half of both choices is untested.

Copying the whole block of about sixteen lines into a second test would mean two copies of the page reading, the link checks and the pause-and-resume check. They would drift apart. I would rather move that block into one private helper next to press. It takes the intent and the two wanted answers, shows the screen, runs every existing check on it, taps the two chosen links and presses OK. The first test then calls it with false and false. Every assertion it made before still runs, in the same order, so no check is lost or loosened. Only the comment in the first test shrinks to the choice it makes.

The link URL comes from concatenating the prefix with the boolean, as in "http://background/" + pBackground. Java renders a boolean as "true" or "false", so the calls with false, false build exactly "http://background/false" and "http://track/false", the strings the test passes today. With true, true they build "http://background/true" and "http://track/true". These are the strings already asserted to be in the page, so the helper only ever taps a link it has just checked exists.

I considered passing the full URLs as strings instead of booleans. That would let a caller pass a link the page does not offer. Booleans also read more plainly at the call site. I also considered one helper that walks the whole route from the launch intent, declining included. But the first test declines the terms and relaunches before accepting, and the new test has no reason to do that. So the terms steps stay inline in each test, and only the initial-settings screen is shared.

The new test starts from the launch intent, expects TermsDialog, accepts the terms and checks the screen finishes. It then expects InitialSettingsDialog and calls the helper with true, true. After that it asserts that both settings read true and that the next started activity is MySpeed. I keep the same state assumptions as the existing tests: each test starts from fresh settings and an empty started-activity queue, which Robolectric probably gives per test. The second test already relies on that when it sets terms accepted and then expects MySpeed to forward straight to a map screen.

One edge case is the defaults. If both settings probably default to true, the new assertions alone would not prove the taps took effect. Together with the first test, though, they pin it down from both sides. With false, false the values must read false; with true, true they must read true. A dialog that ignored the taps would fail one of the two tests, whichever way the defaults lie. Likewise, a dialog that stored a tap's opposite would fail both.

The new test stops at MySpeed and does not go on to the discontinue notice or the map screen. That part of the route does not depend on the two answers and is already covered by the first test. Repeating it would only add length. The header comment of the class says "the first test" makes the first-run choices and "the second" checks the map screens. That becomes false with a third test, so I reword it to describe the two first-run tests and the later-run test.

Other callers see nothing of this. The helper is private, the existing test names stay, and the third test is a new method alongside them. The test runner simply picks it up. The only visible difference is one more test in the class, covering the "yes" answers.

@@ -3,9 +3,9 @@
  * standing in for the system by starting each activity recorded in the application shadow's queue.
  * Each dialog screen is built from its intent, a button of the latest shown dialog is clicked, and
  * the main looper is idled so the dismissal and any follow-up start run before the next intent is
- * read. The first test begins from unset settings and makes the first-run choices; the second
- * marks the first-run steps done and checks which map screen MySpeed picks for each tile source
- * and Google preference.
+ * read. The first two tests begin from unset settings and make the first-run choices, one
+ * answering "no" to both initial settings and the other "yes"; the last marks the first-run steps
+ * done and checks which map screen MySpeed picks for each tile source and Google preference.
  */
 package com.garrovan.myspd;
 
@@ -92,33 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstRunGoesThroughTermsInitialSettingsAndNoticeToTheMap() throws Exception {
-        final Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        // The launch intent names MySpeed, which with the terms not accepted starts TermsDialog.
-        start(launch);
-        Intent next = nextStarted();
-        assertEquals(TermsDialog.class.getName(), next.getComponent().getClassName());
-
-        // Declining the terms only closes them; the next start shows them again.
-        final Activity declined = start(next);
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(declined.isFinishing());
-        // Declining must start nothing, so the queue stays empty.
-        assertNull(nextStarted());
-        start(launch);
-        next = nextStarted();
-        assertEquals(TermsDialog.class.getName(), next.getComponent().getClassName());
-
-        // Accept the terms.
-        final Activity terms = start(next);
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(terms.isFinishing());
-        next = nextStarted();
-        assertEquals(InitialSettingsDialog.class.getName(), next.getComponent().getClassName());
-
-        // The page offers both choices as links; choose "no" twice, then OK.
-        pauseAndResume(build(next));
+    /**
+     * Shows the initial settings screen the intent names, checks that its page offers both
+     * choices as links, taps the chosen ones and presses OK.
+     */
+    private void chooseInitialSettings(Intent pIntent, boolean pBackground, boolean pTrack) throws Exception {
+        pauseAndResume(build(pIntent));
         final WebView page = (WebView) shadowOf(shownDialog()).getView();
         final String url = shadowOf(page).getLastLoadedUrl();
         // The loaded URL ends in the asset's file name, so the page is read from the assets; the
@@ -129,10 +108,39 @@
             assertTrue(link, html.contains(link));
         }
         // Calling the WebViewClient directly stands in for tapping the links; the choices take
-        // effect on OK, as the settings checks below show.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://background/false");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://track/false");
-        press(AlertDialog.BUTTON_POSITIVE);
+        // effect on OK.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://background/" + pBackground);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://track/" + pTrack);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void firstRunGoesThroughTermsInitialSettingsAndNoticeToTheMap() throws Exception {
+        final Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        // The launch intent names MySpeed, which with the terms not accepted starts TermsDialog.
+        start(launch);
+        Intent next = nextStarted();
+        assertEquals(TermsDialog.class.getName(), next.getComponent().getClassName());
+
+        // Declining the terms only closes them; the next start shows them again.
+        final Activity declined = start(next);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(declined.isFinishing());
+        // Declining must start nothing, so the queue stays empty.
+        assertNull(nextStarted());
+        start(launch);
+        next = nextStarted();
+        assertEquals(TermsDialog.class.getName(), next.getComponent().getClassName());
+
+        // Accept the terms.
+        final Activity terms = start(next);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(terms.isFinishing());
+        next = nextStarted();
+        assertEquals(InitialSettingsDialog.class.getName(), next.getComponent().getClassName());
+
+        // Choose "no" twice, then OK; the settings checks below show the choices took effect.
+        chooseInitialSettings(next, false, false);
         final ISettings settings = RoboGuice.getInjector(mApp).getInstance(ISettings.class);
         assertFalse(settings.getRunInBackground());
         assertFalse(settings.getRecordTrack());
@@ -149,6 +157,26 @@
         // source.
         start(nextStarted());
         assertEquals(OsmActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunKeepsTheYesChoicesOfTheInitialSettings() throws Exception {
+        final Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        start(launch);
+        Intent next = nextStarted();
+        assertEquals(TermsDialog.class.getName(), next.getComponent().getClassName());
+        final Activity terms = start(next);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(terms.isFinishing());
+        next = nextStarted();
+        assertEquals(InitialSettingsDialog.class.getName(), next.getComponent().getClassName());
+
+        // Choose "yes" twice, then OK; both choices are stored and the route goes on to MySpeed.
+        chooseInitialSettings(next, true, true);
+        final ISettings settings = RoboGuice.getInjector(mApp).getInstance(ISettings.class);
+        assertTrue(settings.getRunInBackground());
+        assertTrue(settings.getRecordTrack());
+        assertEquals(MySpeed.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
